On the filter result card for a work plan, an unrecognised plan_type is read in two different ways. The header falls back to the log label 日志, but the date row shows the 日期 label with nothing beside it, so the card claims to be a log with no date. A plan labelled as a log should also show its start date like any other log. Rework the card's content building so the label and the date row always agree on what kind of plan it is. Cards for types 1, 2 and 3 must look as they do now.

The card makes two decisions from plan_type, in two unrelated places. In onBindViewHolder a chain starts typeStr at 日志, changes it to 周计划 for 2 and 月计划 for 3, and leaves it alone for everything else. In initContentView a second chain decides what goes into the date row, and it only knows the values 1, 2 and 3. Nothing ties the two together, and they already disagree on every other value.

The disagreement comes from the shape of the chains. The first has a default, because typeStr is initialised before any test. The second has no final else, so an unexpected value falls through with linearLayout still untouched. The 日期 key has been set before that point, so the row is still added to viewRoot, just without a value. The comment above the chain even describes this as the outcome, so it reads as an accepted gap more than a deliberate display.

Take a plan whose plan_type is 0 and whose start date formats as 2024-3-5. Under the present lines typeStr stays 日志, so the header says log, while none of the three date branches matches and the row reads 日期 followed by nothing. With a single reading of the type, the same plan resolves to the log kind, the header still says 日志, and the date row shows 2024-3-5.

Now take a plan_type of 2 with dates that format as 2024-3-4 and 2024-3-10. Today the label is 周计划 and addWorkPlanDateHeader receives both strings. Afterwards the label is the same, and the same method receives the same two strings in the same order. Type 3 differs only in its label, 月计划, because its date branch today is a word-for-word copy of the one for type 2.

That duplication points at the right model. There are really two facts about a plan here: which label it carries, and whether it spans a period or a single day. I want both facts side by side in one small private enum, PlanKind, with LOG, WEEK and MONTH. Each constant holds its label and a hasPeriod flag, and a static of method turns a plan into a kind. A kind added later then cannot get a label without also stating how its dates are shown.

The smallest alternative is an else at the end of the date chain that repeats the type 1 branch. It would fix the blank row, but it would leave two separate interpretations of the same number, which is how the gap arose. Dropping the date row for unknown types is another option, but then a card labelled as a log would lack a row that logs have, and the plan's start date would still be hidden from the user.

I let of take the MyWorkPlan rather than the raw number. The comparisons with 2 and 3 are then written just as they are today, and I do not have to assume whether getPlan_type returns an int or something wider. The method tests 2 and 3 and returns LOG for the rest, so type 1 needs no test of its own: it is the same answer as the fallback, which is already what the label chain expresses with its empty first branch.

The kind is resolved once in onBindViewHolder and handed to initContentView as a third argument. That method is private and this is the call that needs it, so the extra parameter costs nothing outside the class. NewFilterAllResultListActivity calls only onBindViewHolder and itemClick, and neither changes its signature, so that activity keeps working as it stands.

Since the date logic has to be reworked anyway, I also want to break initContentView into its three rows. At present one long body creates the container, the text, the date row and the send-to row, and the two inflated rows repeat the same steps: inflate, set match-width parameters, find line_mobile_name_tv, set a key. A createKeyedRow helper covers those steps, and initContentView becomes a short list of the rows in their order. The kind then goes only to the row that needs it.

The layout parameters need some care. The container, the text and both inflated rows all use match-parent width and wrap-content height, so one rowLayoutParams method can serve them all. It has to return a new object every time, though, because the text row calls setMargins on its own copy to get its 10dip top gap. A shared instance would push that gap onto the other rows as well, so I say this in a comment next to the method.

In the date row, the start date is formatted in every branch that exists today, so I format it once before the test. The log case keeps its own TextView and sets that string on it. The period case formats the end date and passes both to addWorkPlanDateHeader. The end date is still only read for plans that show it, and the pattern stays yyyy-M-d, so months and days remain unpadded.

One thing remains uncertain for unknown types. If such a plan has no start date set, what DateUtils.format returns for that value still has to be checked; it is probably whatever an undated log already shows. I accept that, because the aim is for these plans to behave exactly like logs. The post-type icon is still chosen by IconUtils.getImageRes from the plan itself, and whether it also falls back to the log icon is worth a check, though it lies outside this class.

The send-to row keeps its contents. Its key is still 发送到, and the value is still the evaluating user's name passed through Utils.fromHtml. The requirement that getEvaluate_user is non-null stays as it is, along with the comment that states it; a policy for plans without an evaluator would be a separate decision. The header comment at the top does need rewording, since it describes the label and the date row as if each read plan_type for itself.

A test should bind plans of type 1, 2, 3 and an unlisted value such as 0, and check the label and the date container together. Types 1 and 0 should give 日志 and exactly one child holding the start date. Types 2 and 3 should give 周计划 and 月计划 and the same date header for the same pair of dates. It is also worth asserting that the container has three children in the order text, date, send-to, and that only the text row has a top margin.

@@ -1,9 +1,10 @@
 /*
  * Binds a filter result that wraps a MyWorkPlan onto the shared mobile list card, and opens the
  * plan's detail screen when the row is tapped. onBindViewHolder fills the header from the plan's
- * own user and toggles the external badge, read tag and comment badge. It then picks the type
- * label from plan_type and swaps in the content view from initContentView. That view stacks the
- * plan text, a date row whose contents depend on plan_type, and a "send to" row naming the
+ * own user and toggles the external badge, read tag and comment badge. It then resolves the
+ * plan's kind from plan_type once, uses it for both the type label and the date row, and swaps
+ * in the content view from initContentView. That view stacks the plan text, a date row showing
+ * either one day or a period depending on the kind, and a "send to" row naming the
  * evaluating user. Both public methods do nothing unless the source object is a MyWorkPlan.
  */
 package com.jw.iworker.module.newFilter.newFilterTypeHandle;
@@ -33,6 +34,36 @@
 
 public class WorkPlanTypeHandle {
     /**
+     * The kinds of plan a card can show. Each kind fixes the header label and the form of the
+     * date row together, so the two cannot disagree about the same plan.
+     */
+    private enum PlanKind {
+        LOG("日志", false),
+        WEEK("周计划", true),
+        MONTH("月计划", true);
+
+        private final String label;
+        // True when the plan runs from a start date to an end date, false for a single day.
+        private final boolean hasPeriod;
+
+        PlanKind(String label, boolean hasPeriod) {
+            this.label = label;
+            this.hasPeriod = hasPeriod;
+        }
+
+        // plan_type 2 is a weekly plan and 3 a monthly plan. 1 is a log, and any other value is
+        // treated as a log too.
+        static PlanKind of(MyWorkPlan plan) {
+            if(plan.getPlan_type() == 2){
+                return WEEK;
+            }else if(plan.getPlan_type() == 3){
+                return MONTH;
+            }
+            return LOG;
+        }
+    }
+
+    /**
      * Unlike task rows, the header user comes from the plan itself, and strings are resolved
      * through the application context rather than the passed activity.
      */
@@ -76,20 +107,11 @@
             } else {
                 ((View)commonHolder.commentTv.getParent()).setVisibility(View.GONE);
             }
-            // plan_type 1 keeps the default log label, 2 gives the weekly-plan label and 3 the
-            // monthly-plan label. Any other value also falls back to the log label.
-            String typeStr = "日志";
-            if(plan.getPlan_type() == 1){
-                // daily log keeps the default label
-            }else if(plan.getPlan_type() == 2){
-                typeStr="周计划";
-            }else if(plan.getPlan_type() == 3){
-                typeStr="月计划";
-            }
-            // The chosen label and the plan's icon resource are set together on the post-type
+            PlanKind kind = PlanKind.of(plan);
+            // The kind's label and the plan's icon resource are set together on the post-type
             // view.
-            commonHolder.cartFixedLayout.setPostTypeView(typeStr, IconUtils.getImageRes(plan));
-            LinearLayout contentLayout = initContentView(activity,plan);
+            commonHolder.cartFixedLayout.setPostTypeView(kind.label, IconUtils.getImageRes(plan));
+            LinearLayout contentLayout = initContentView(activity,plan,kind);
             // Clearing first keeps a reused holder from stacking the content views of several
             // plans.
             commonHolder. cartMobileCustomLayout.removeAllViews();
@@ -114,18 +136,20 @@
      * ellipsis, a date row, and a "send to" row. Because the container and its inflated rows are
      * new on every bind, date views added below never duplicate.
      */
-    private static LinearLayout initContentView(Activity activity, MyWorkPlan plan) {
-        LinearLayout.LayoutParams defLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
+    private static LinearLayout initContentView(Activity activity, MyWorkPlan plan, PlanKind kind) {
         LinearLayout viewRoot = new LinearLayout(activity);
         viewRoot.setOrientation(LinearLayout.VERTICAL);
-        viewRoot.setLayoutParams(defLayoutParams);
+        viewRoot.setLayoutParams(rowLayoutParams());
+        viewRoot.addView(createTextRow(activity, plan));
+        viewRoot.addView(createDateRow(activity, plan, kind));
+        viewRoot.addView(createSendToRow(activity, plan));
+        return viewRoot;
+    }
 
 //第一个TextView--内容
+    private static TextView createTextRow(Activity activity, MyWorkPlan plan) {
         TextView tv = new TextView(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = rowLayoutParams();
         layoutParams.setMargins(0,ViewUtils.dip2px(10),0,0);
 
         tv.setLines(2);
@@ -137,21 +161,17 @@
         tv.setTextSize(2, 14);
         tv.setTextColor(IworkerApplication.getContext().getResources().getColor(R.color.black2_333333));
         tv.setText(plan.getText());
-        viewRoot.addView(tv);
+        return tv;
+    }
+
 //第二个View
-        View viewDate = View.inflate(activity, R.layout.i_mobile_list_lin_right_lin_layou, null);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewDate.setLayoutParams(layoutParams1);
-        LogTextView dateKey =  (LogTextView)viewDate.findViewById(R.id.line_mobile_name_tv);
-        dateKey.setText("日期");
+    private static View createDateRow(Activity activity, MyWorkPlan plan, PlanKind kind) {
+        View viewDate = createKeyedRow(activity, R.layout.i_mobile_list_lin_right_lin_layou, "日期");
         LogLinearLayout linearLayout = (LogLinearLayout)viewDate.findViewById(R.id.line_mobile_lin_layout);
-        // Type 1 adds one TextView with the start date. Types 2 and 3 both pass start and end
-        // dates to addWorkPlanDateHeader. Any other type leaves the container empty, so only the
-        // label shows. The "yyyy-M-d" pattern does not zero-pad month or day.
-        if(plan.getPlan_type() == 1){
-            String startDate = DateUtils.format(plan.getStart_date(),"yyyy-M-d");
+        // A log adds one TextView with the start date. Kinds with a period pass start and end
+        // dates to addWorkPlanDateHeader. The "yyyy-M-d" pattern does not zero-pad month or day.
+        String startDate = DateUtils.format(plan.getStart_date(),"yyyy-M-d");
+        if(!kind.hasPeriod){
             TextView textView = new TextView(activity);
             LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(textViewLayoutParam);
@@ -159,29 +179,37 @@
             textView.setTextSize(2, 14);
             textView.setText(startDate);
             linearLayout.addView(textView);
-        }else if(plan.getPlan_type() == 2){
-            String startDate = DateUtils.format(plan.getStart_date(),"yyyy-M-d");
+        }else{
             String endDate = DateUtils.format(plan.getEnd_date(),"yyyy-M-d");
             ViewUtils.addWorkPlanDateHeader(linearLayout,startDate,endDate);
-        }else if(plan.getPlan_type() == 3){
-            String startDate = DateUtils.format(plan.getStart_date(),"yyyy-M-d");
-            String endDate = DateUtils.format(plan.getEnd_date(),"yyyy-M-d");
-            ViewUtils.addWorkPlanDateHeader(linearLayout,startDate,endDate);
-        }
-        viewRoot.addView(viewDate);
+        }
+        return viewDate;
+    }
+
 //第三个view
-        View viewDoUser = View.inflate(activity, R.layout.i_mobile_list_linlayout, null);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewDoUser.setLayoutParams(layoutParams2);
-        LogTextView userKey =  (LogTextView)viewDoUser.findViewById(R.id.line_mobile_name_tv);
-        userKey.setText("发送到");
+    private static View createSendToRow(Activity activity, MyWorkPlan plan) {
+        View viewDoUser = createKeyedRow(activity, R.layout.i_mobile_list_linlayout, "发送到");
         LogTextView userValue =  (LogTextView)viewDoUser.findViewById(R.id.line_mobile_value_tv);
         // The evaluating user's name is parsed as HTML, so entities in it are decoded. This call
         // requires getEvaluate_user() to be non-null for every plan shown.
         userValue.setText(Utils.fromHtml(plan.getEvaluate_user().getName()));
-        viewRoot.addView(viewDoUser);
-        return viewRoot;
+        return viewDoUser;
+    }
+
+    /**
+     * Inflates a full-width row and writes its key label. The layout must contain
+     * line_mobile_name_tv; filling in the value is left to the caller.
+     */
+    private static View createKeyedRow(Activity activity, int layoutRes, String key) {
+        View row = View.inflate(activity, layoutRes, null);
+        row.setLayoutParams(rowLayoutParams());
+        LogTextView keyView =  (LogTextView)row.findViewById(R.id.line_mobile_name_tv);
+        keyView.setText(key);
+        return row;
+    }
+
+    // Returns a new object on every call, because the text row sets a margin on its own copy.
+    private static LinearLayout.LayoutParams rowLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
